The composable that lays out the received video and its overlays is harder to follow than it should be. The 16:9 fallback is written out twice, the overlay condition is tested in two consecutive blocks, and the video dimensions are read again from the state although local values already exist. The status panel also mixes its layout with the choice of indicator and of message. Please simplify this so that each decision is made in one place and the panel reads as plain layout. Sizes, messages, colours and the conditions for showing each overlay must stay exactly as they are.

The composable makes several small decisions, and most of them are spelled out more often or at greater length than they need to be. None of them gives a wrong result today. The cost is in maintenance: someone who changes the fallback aspect or the overlay condition has to find two places, and someone who reads the status panel has to get through an indicator choice and a five-way message lookup before reaching the text. I want one place per decision and no change in what is drawn.

The aspect code is the clearest duplication. The expression 16f / 9f appears once as the fallback for videoAspect and again as the initial value of boxAspect, which is a var only so that an if statement can overwrite it. I give the ratio a name in a private constant, DEFAULT_ASPECT, and turn boxAspect into a val with an if expression. The guard maxHeight.value > 0f stays exactly as it is, so a box with zero height still gets 16:9 and never reaches the division.

The scale calculation compares videoAspect with boxAspect and then divides the larger by the smaller. The comment above it already describes the intent as taking the larger ratio, so maxOf over the two quotients states that directly. For two positive finite aspects, one quotient is at least 1 and the other is at most 1, so the maximum is the same quotient that the comparison picks.

Take a 1920x1080 video in a 400x300 box with fillScreen on. The aspects are about 1.78 and 1.33. The present line takes its first branch and gives about 1.33, while the new line takes the maximum of about 1.33 and 0.75, which is again 1.33. In an 800x300 box the box aspect is about 2.67, so the present line takes the second branch and gives 1.5. The new line compares about 0.67 with 1.5 and also gives 1.5.

The degenerate inputs deserve a check because maxOf evaluates both quotients. A box of zero width and positive height has an aspect of 0, and the present code divides videoAspect by it and gets infinity. The new code computes infinity and 0 and returns infinity as well. If the box aspect were NaN, the comparison would be false and the second quotient would be NaN, and maxOf on floats also returns NaN. Float division does not throw, so evaluating the extra quotient is safe.

VideoInfoOverlay and PlaybackControls receive state.videoWidth and state.videoHeight, although the aspect calculation already works from the locals videoWidth and videoHeight, which hold the same two properties. I pass the locals instead. This removes the repeated reads, and it also makes it plain that the overlays describe the same dimensions that the layout uses in that composition. The argument order of both calls stays the same.

The status panel sits in its own if (showOverlays) block, which opens immediately after the block for the other overlays closes. That earlier block has the same condition, and showOverlays is a parameter, so it cannot change between the two tests. I let the panel continue inside the first block. The order of the children is unchanged, so the panel is still emitted after the playback controls and drawn above them. Its own condition, any status other than STREAMING or a stall, is not touched.

Inside the panel, the indicator choice is written as a double negative: the static icon if the status is neither CONNECTING nor WAITING_FOR_VIDEO, otherwise the spinner. I move it into a small private composable, ReceiveStatusGlyph, and state the condition positively, so the spinner branch comes first and matches its comment. The 42.dp icon, the 30.dp spinner and AccentColor stay as they are. Each branch still emits exactly one child, so the column's 12.dp spacing applies as before.

The message lookup moves into receiveStatusMessage, which returns the String. I pass status and stalled as arguments, so the message is chosen from the same values that decide whether the panel appears. I also pass state, because errorMessage is needed only for ordinal 4, and handing over the state keeps that read inside its branch. Passing errorMessage directly would be shorter to call, but it would read the property for every status. A composable that returns a value is not skipped during recomposition, so the message cannot go stale behind an unchanged state reference.

I considered replacing the ordinals with enum names, since the comment itself warns that reordering ReceiveStatus changes the messages. I leave that alone, because it needs the declaration order of the enum to be confirmed first, and a wrong pairing would silently swap texts. The resource ids and the throwing else branch are therefore carried over, and so is the warning. Only the stall test for ordinal 2 loses its negation: a stall still selects 2131888052, and no stall still selects 2131888075.

I also considered extracting the whole panel as a single composable. That would move the background, the padding and the action button as well, for little gain, because those parts are already plain layout. Extracting only the two decisions leaves the column readable from top to bottom: indicator, message, then the rest. Both helpers and the constant are private to the file, so the signature of BoxWithConstraintsContent stays the same and no caller has to change.

A test should pin the observable choices and not the helpers. It should check that CONNECTING and WAITING_FOR_VIDEO show a progress indicator and that ERROR shows the icon. It should also check that streaming without a stall shows no panel, that a stall brings the panel up, and that showOverlays set to false hides everything except the video. For the geometry, the two boxes above, with scales of about 1.33 and 1.5, cover both sides of the old comparison, and a box whose aspect equals the video's should give a scale of 1.

@@ -45,6 +45,41 @@
 import app.ui.PreviewViewFactory
 import app.ui.statusIcon
 
+// Used for the video until its size is known, and for a box without height.
+private const val DEFAULT_ASPECT = 16f / 9f
+
+// Connecting and waiting for video get a spinner. Every other status gets the static status icon.
+@Composable
+private fun ReceiveStatusGlyph(status: ReceiveStatus) {
+    if (status == ReceiveStatus.CONNECTING || status == ReceiveStatus.WAITING_FOR_VIDEO) {
+        CircularProgressIndicator(modifier = Modifier.size(30.dp), color = AccentColor)
+    } else {
+        Icon(
+            imageVector = statusIcon,
+            contentDescription = null,
+            modifier = Modifier.size(42.dp),
+            tint = AccentColor
+        )
+    }
+}
+
+// The message is chosen by enum ordinal, so reordering ReceiveStatus changes which message shows.
+// Ordinal 2 switches on the stall flag, ordinal 4 formats errorMessage (or an empty string when it
+// is null), and any other ordinal throws.
+@Composable
+private fun receiveStatusMessage(
+    state: ReceiveState,
+    status: ReceiveStatus,
+    stalled: Boolean
+): String = when (status.ordinal) {
+    0 -> stringResource(2131888068)
+    1 -> stringResource(2131888055)
+    2 -> stringResource(if (stalled) 2131888052 else 2131888075)
+    3 -> stringResource(2131888052)
+    4 -> stringResource(2131888057, state.errorMessage ?: "")
+    else -> throw NoWhenBranchMatchedException()
+}
+
 @Composable
 internal fun BoxWithConstraintsScope.BoxWithConstraintsContent(
     state: ReceiveState,
@@ -63,18 +98,15 @@
     // Both dimensions must be positive. Until then the aspect falls back to 16:9 and the view
     // simply fills the box.
     val hasVideoSize = videoWidth > 0 && videoHeight > 0
-    val videoAspect = if (hasVideoSize) videoWidth.toFloat() / videoHeight else 16f / 9f
-    var boxAspect = 16f / 9f
+    val videoAspect = if (hasVideoSize) videoWidth.toFloat() / videoHeight else DEFAULT_ASPECT
     // Guards the division: a zero max height keeps the 16:9 default instead of dividing by zero.
-    if (maxHeight.value > 0f) {
-        boxAspect = maxWidth.value / maxHeight.value
-    }
+    val boxAspect = if (maxHeight.value > 0f) maxWidth.value / maxHeight.value else DEFAULT_ASPECT
     // When filling the screen, scale the video up until it covers the whole box.
     val scale = if (fillScreen && hasVideoSize) {
         // Taking the larger ratio keeps the scale at 1 or more. Example: 16:9 video (1.78) in a
         // 4:3 box (1.33) gives 1.78 / 1.33 = 1.33, so a 400x225 fitted view in a 400x300 box grows
         // to about 533x300 and covers it.
-        if (videoAspect > boxAspect) videoAspect / boxAspect else boxAspect / videoAspect
+        maxOf(videoAspect / boxAspect, boxAspect / videoAspect)
     } else {
         1f
     }
@@ -104,7 +136,7 @@
         // Streaming alone is not enough: the suppressed-overlay flag also hides the indicator and
         // the controls.
         val playing = status == ReceiveStatus.STREAMING && !state.overlaysSuppressed
-        VideoInfoOverlay(state.videoWidth, state.videoHeight, fillScreen, playing && infoEnabled)
+        VideoInfoOverlay(videoWidth, videoHeight, fillScreen, playing && infoEnabled)
         if (playing) {
             StreamingIndicator()
         }
@@ -114,16 +146,15 @@
         val onFirstAction = remember { StateToggleAction(10, first) }
         val onSecondAction = remember { StateToggleAction(11, second) }
         PlaybackControls(
-            state.videoWidth,
-            state.videoHeight,
+            videoWidth,
+            videoHeight,
             fillScreen,
             false,
             showControls,
             onFirstAction,
             onSecondAction
         )
-    }
-    if (showOverlays) {
+
         val stalled = state.stalled
         // The panel appears for every status other than streaming, and also during streaming while
         // the state reports a stall.
@@ -135,32 +166,8 @@
                 verticalArrangement = Arrangement.spacedBy(12.dp),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // Connecting and waiting for video get a spinner. Every other status gets the
-                // static status icon.
-                if (status != ReceiveStatus.CONNECTING && status != ReceiveStatus.WAITING_FOR_VIDEO) {
-                    Icon(
-                        imageVector = statusIcon,
-                        contentDescription = null,
-                        modifier = Modifier.size(42.dp),
-                        tint = AccentColor
-                    )
-                } else {
-                    CircularProgressIndicator(
-                        modifier = Modifier.size(30.dp),
-                        color = AccentColor
-                    )
-                }
-                // The message is chosen by enum ordinal, so reordering ReceiveStatus changes which
-                // message shows. Ordinal 2 switches on the stall flag, ordinal 4 formats
-                // errorMessage (or an empty string when it is null), and any other ordinal throws.
-                val message = when (status.ordinal) {
-                    0 -> stringResource(2131888068)
-                    1 -> stringResource(2131888055)
-                    2 -> stringResource(if (!stalled) 2131888075 else 2131888052)
-                    3 -> stringResource(2131888052)
-                    4 -> stringResource(2131888057, state.errorMessage ?: "")
-                    else -> throw NoWhenBranchMatchedException()
-                }
+                ReceiveStatusGlyph(status)
+                val message = receiveStatusMessage(state, status, stalled)
                 // Only the ERROR status is drawn in the error colour; all other messages are
                 // white.
                 Text(
